When a rectification update or a file upload fails, it is sent again up to twice, whatever the failure was. If the server has already handled the request and only its reply was lost, the same update is applied again and the same file is uploaded again. An update or upload should be repeated only when the failure shows that no connection to the server was made. Any other failure should reach the error handler at once, without further attempts. Offline and connection-refused failures should keep their two delayed retries, and loading the record should retry as it does today.

This presenter makes three requests, and they are not alike. listWaitRectification only loads a record, while changeQualityRectificationDtl changes one and backToFileLink sends a request body, such as file data, to be stored. All three put the same retryWhen(new RetryWithDelay(2, 2)) directly after the model call, so each gets up to two more attempts, two seconds apart, after any error at all.

The cause of the problem is that an error on the client does not say what happened on the server. A read timeout or a connection dropped halfway through the reply arrives as a Throwable just like a failed host lookup, yet in those cases the server may have received the whole request and acted on it. The retry rule never looks at the Throwable, so it resubscribes to the model call and the request goes out again. For the load that costs nothing. For the other two it repeats a write.

Take an update whose map has a "schedule" of 50. The server stores it, the reply is lost, and the client sees a SocketTimeoutException. Under the present lines the chain waits two seconds and sends the same map again, and if that reply is lost too it sends it a third time. The server can therefore process one user action three times. Whether that leaves three history rows or simply overwrites one value depends on the server, which I would have to check, but the client should not rely on the harmless answer.

The upload is the clearer case. With backToFileLink the body is sent whole each time, and an upload is exactly the kind of request that runs long enough for the reply to time out. Three timeouts mean up to three transfers of the same data, and probably up to three stored copies of which the view learns about one at most.

The simplest remedy is to drop retryWhen from both writes. I don't want that, because it also removes something useful: a phone that is briefly without a network fails with UnknownHostException, nothing has reached the server, and trying again two seconds later is safe and often enough. So the distinction I need is between failures that prove no connection was made and failures that leave the outcome open.

I draw that line with a short list of accepted failures, ConnectException and UnknownHostException, both from java.net. The first means the connection could not be opened, the second that the host name could not be resolved, so in both cases the request had nowhere to go. The opposite approach, listing the failures that must not be retried, would be riskier: any type I forgot would go back to duplicating writes. With the list this way round, an unknown failure costs at most a retry the user has to start by hand.

The other serious remedy would be to give every write an identifier so the server can recognise a repeat. That is the more complete answer, but it changes the request format and needs work on the server. It isn't something this presenter can decide alone, and the narrower retry rule is worth having either way.

For the mechanics I keep RetryWithDelay as the thing that counts and waits, so the two retries and the two-second delay stay the same for the failures that qualify. In front of it I put a flatMap over the error stream that passes a qualifying Throwable on and turns any other into Observable.error. That error travels through RetryWithDelay, ends the retryWhen, and arrives at the ErrorHandleSubscriber with the original Throwable intact. A plain filter would be wrong here: it would swallow the signal, so the chain would neither resubscribe nor finish, and the view might never hear of the failure. Stopping with takeWhile would be just as bad, because the chain would then complete without reporting an error.

With the new rule, the timed-out update with "schedule" 50 is sent once, and the SocketTimeoutException goes to onError straight away. An update made while the host name cannot be resolved still makes three attempts, with the same waits as today, and ends with the UnknownHostException if none succeeds. A mixed run also behaves sensibly: if the first attempt gives ConnectException and the second a timeout, there is no third attempt, because each failure is judged separately as it arrives. Today that same run would go on to a third.

There is a cost I accept. A timeout while opening the connection can also surface as SocketTimeoutException, and the type alone doesn't separate it from a timeout while waiting for the reply. Such a write now fails on the first attempt although repeating it would have been safe. Guessing from the exception's message text would be fragile, so I treat the doubtful case as possibly delivered. Errors built from an HTTP status fall on the same side, and rightly so, since a status means the server answered.

What the user notices is that these failures are reported sooner, without the two waits of two seconds and the extra attempts in between. A failure the server reports through BaseResponse is not an error in the stream and never reaches retryWhen, so its handling does not change. Nor does a write that succeeds at the first attempt.

The public methods keep their signatures, so CorrectionDetailsActivity, the factory and the members injector need no change. The rule itself is shared by the two writes through one private method, because two copies could drift apart and the whole point is that both writes follow the same rule. It creates a new RetryWithDelay for each chain, so the count of attempts is never shared between an update and an upload. I write it with anonymous classes, as the subscribers here are written.

Some comments have to follow. The opening one says that all three methods share two delayed retries, which stops being true, so it should describe the difference and the reason for it. The comment in listWaitRectification should say why the load may be repeated after any failure; otherwise someone will probably copy its plain RetryWithDelay into a write again. The descriptions of the two writes should tell the caller that a reported error does not prove the server did nothing.

A test should count subscriptions to an Observable returned by a fake model, with the schedulers replaced so that the delays can be advanced by hand. For each of the two writes, a SocketTimeoutException should give one subscription and an immediate error, while ConnectException and UnknownHostException should each give three. I would add the mixed run, expecting two, and a ConnectException followed by a success, expecting the normal view callback. For the load, a SocketTimeoutException should still give three, which pins down that only the writes become stricter.

@@ -1,8 +1,11 @@
 /*
  * Loads one rectification record and sends two kinds of update for it, passing each result from
- * the model to the view. All three request methods build the same chain: a model call, two delayed
- * retries, the shared scheduler transformer, delivery on the Android main thread, and an
- * ErrorHandleSubscriber backed by the injected RxErrorHandler. A successful BaseResponse goes to a
+ * the model to the view. All three request methods build the same chain: a model call, a delayed
+ * retry rule, the shared scheduler transformer, delivery on the Android main thread, and an
+ * ErrorHandleSubscriber backed by the injected RxErrorHandler. The load is retried twice after any
+ * error. The two updates are retried only after an error which shows that no connection to the
+ * server was made, because the server may already have carried out an update whose reply was lost,
+ * and sending it again would apply it twice. A successful BaseResponse goes to a
  * matching view callback. An unsuccessful one shows the response message instead. Transport errors
  * go to the error handler and are also logged.
  */
@@ -20,8 +23,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,7 +57,8 @@
 
     public void listWaitRectification(Map<String,Object> map) {
         // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, so a failing
-        // call ends in onError only after three attempts in total.
+        // call ends in onError only after three attempts in total. This request only reads, so it
+        // may be repeated after any error. Requests that change data use retryIfNotSent() instead.
         mModel.listWaitRectification(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -81,10 +90,13 @@
     /**
      * The whole map is sent to the model, and on success its "schedule" entry is passed back to
      * the view, so the caller must put that value in the map.
+     * <p>
+     * The update is repeated only if no connection to the server was made. After any other error
+     * it is reported as failed at once, although the server may already have applied it.
      */
     public void changeQualityRectificationDtl(Map<String, Object> bean) {
         mModel.changeQualityRectificationDtl(bean)
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(retryIfNotSent())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -113,10 +125,14 @@
     /**
      * Sends a ready-made request body, such as file data, and passes the UploadSuccessEntity from
      * the response to the view.
+     * <p>
+     * The body is sent again only if no connection to the server was made, so that a lost reply
+     * does not lead to the same file being stored more than once. After any other error the upload
+     * is reported as failed at once, although the server may already have stored the file.
      */
     public void backToFileLink(RequestBody RequestBody) {
         mModel.backToFileLink(RequestBody)
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(retryIfNotSent())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
@@ -137,6 +153,42 @@
                 });
     }
 
+
+    /**
+     * Retry rule for the requests that change data on the server. It makes the same two delayed
+     * retries as the load, but only while every failure so far shows that the request was not
+     * sent. The first failure that leaves this open ends the chain with that error.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> retryable = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable t) {
+                        if (failedBeforeSending(t)) {
+                            return Observable.just(t);
+                        }
+                        // The error has to be passed on, not filtered out: without a signal
+                        // retryWhen would neither resubscribe nor finish, and the subscriber
+                        // would never get its onError.
+                        return Observable.error(t);
+                    }
+                });
+                // RetryWithDelay still does the counting and the waiting.
+                return new RetryWithDelay(2, 2).apply(retryable);
+            }
+        };
+    }
+
+    /**
+     * True only for errors raised before there is a connection: the host name was not resolved or
+     * the connection was not opened. A SocketTimeoutException is left out on purpose, because it
+     * can also mean that the request arrived and only the reply was late.
+     */
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
 
     @Override
     public void onDestroy() {
